The protocol dialog only links the first and the last copy of each agreement marker in its text. If the layout text mentions the user agreement or the privacy policy three or more times, the middle mentions stay plain and cannot be tapped. Worse, if the text leaves out one of the two markers, the dialog fails while it builds its links instead of showing. The dialog should make every occurrence of either marker a tappable link, and it should still show normally when a marker does not appear. This lets the wording change freely.

Today initView reads the trimmed text of tv_content, looks up each of the two markers, 《用户协议》 and 《隐私政策》, once with indexOf and once with lastIndexOf, and keeps four indexes. It then builds four separate ClickableSpan objects, one per index, and attaches each together with a ForegroundColorSpan over the range from the index to the index plus 6. The 6 is hard-coded as the marker length. The four spans differ only in the title and page they pass to HtmlActivity.start. Two of them are copies for the user agreement and two are copies for the privacy policy.

This shape has two gaps that follow from how the text is searched. The first is coverage. indexOf and lastIndexOf only ever find two positions, so a marker that appears three times has its middle copy skipped. Nothing in the dialog shows that the layout text is limited to two mentions. Agreement wording often repeats these names, for example once in a summary and once in each of several paragraphs, so the limit is easy to hit without anyone noticing.

The second gap is the missing marker. The existing comment already admits it: a marker that does not occur gives -1, and setSpan rejects -1 as a start. With text such as 请阅读《用户协议》, i_yonghu and last_i_yonghu are both 3 and the spans go on range 3 to 9. i_yinsi and last_i_yinsi are both -1, though, so the privacy setSpan call is asked for range -1 to 5 and throws IndexOutOfBoundsException. That happens inside initView, so the dialog never shows. Any change to the wording that drops one marker turns into a crash on first launch.

There is also a smaller oddity that the current comment points out. With exactly one occurrence, the first and last indexes are equal, and the same range gets two ClickableSpans and two colour spans. That does no visible harm, because LinkMovementMethod only fires the first link it finds at the tap, and the colours are identical. It is still wasted work, and it is a sign that the first-and-last approach is not what the code actually wants.

What the code wants is "link every occurrence of this marker to this page". So I am moving the span building into one private helper, linkMarker. It takes the SpannableStringBuilder, the plain text, the marker, the title and the page. It walks the text with indexOf(marker, from), starting at 0. After each hit it continues from the end of that hit, and it stops when indexOf returns a negative value. For each hit it creates a fresh ClickableSpan and a fresh ForegroundColorSpan and attaches them over start to start plus marker.length().

The loop handles a marker that never appears with no special case: the first indexOf is already -1, so the loop body never runs and nothing is attached. The fresh span per occurrence keeps the point the old comment made, that attaching one span object a second time moves it rather than copying it. A single shared span per marker would end up linking only the last copy, so the helper must build the span inside the loop.

I considered keeping the four named index variables and just guarding each pair of setSpan calls with a check for -1. That would fix the crash. It would also keep four near-identical anonymous classes and leave the middle occurrences unlinked, so only half of the task would be done. A regular expression over both markers at once was another option, but it would need a lookup from the matched text back to the title and page. Two plain calls to the helper, one per marker, are clearer and keep each marker tied to its own title and page at the call site.

The title and page strings stay exactly as they are today, including the two addresses passed to HtmlActivity.start. I am only moving them into the two calls in initView. The marker strings and the link colour become private static final constants next to mActivity, because the helper and initView both refer to them and the colour was repeated four times. The colour value and the span flags stay the same. The clickable span still uses SPAN_EXCLUSIVE_INCLUSIVE and the colour span still uses SPAN_EXCLUSIVE_EXCLUSIVE, so a span's behaviour does not change on any range that was linked before.

The helper uses marker.length() instead of the literal 6. Both markers are six characters, so every range that was linked before is the same range now. The difference is that the length now follows the marker constant rather than a number that has to be kept in step by hand. Searching from end instead of start plus one is safe here. A marker starts with 《 and ends with 》, so two copies cannot overlap, and searching from the end of one copy cannot skip a later copy.

initView also builds the SpannableStringBuilder from the same trimmed string it searches, instead of calling getText().toString().trim() a second time. That keeps the offsets aligned by construction rather than by the promise of a comment. The comments that talk about first and last indexes, the -1 warning and the six-character example no longer describe the code, so I replace them with notes about every occurrence being linked and absent markers being skipped. The header comment at the top of the class says the markers become links. I extend it to say that every occurrence counts and that a missing marker is left out rather than failing, so it stays true.

For an example, take 请阅读《用户协议》和《隐私政策》. At present, i_yonghu and last_i_yonghu are both 3, and i_yinsi and last_i_yinsi are both 10. Ranges 3 to 9 and 10 to 16 each carry two clickable spans and two colour spans. With the new code, the user agreement loop finds 3, then searches from 9 and finds nothing. The privacy loop finds 10, then searches from 16 and finds nothing. Each range carries one clickable span and one colour span, and a tap opens the same page as before. Now take a text with the user agreement marker at three positions a, b and c. Today a and c are linked and b is plain. With the change, all three are linked.

The rest of initView is untouched. tv_content still gets the spannable text and LinkMovementMethod. The tv_ok listener still stores false under fristopen_bool, calls dialogCallBack with an empty string and then dismisses. The tv_cancal listener still dismisses and finishes mActivity. The constructor, the binding of tv_content, tv_ok and tv_cancal, and the layout id all stay as they are. SplashActivity creates the dialog with itself as the context, and that works exactly as before. The generated view binding class depends only on the three bound fields, which keep their names and types.

A test should pin down three cases on the text that initView produces. With each marker present once, there should be exactly one ClickableSpan and one ForegroundColorSpan per marker range, and they should cover the same offsets as today. With a marker repeated three times, there should be three ClickableSpans at the three offsets, and tapping any of them should start HtmlActivity with the right title. With a text that lacks the privacy marker, initView should complete without throwing, the user agreement marker should still be linked, and there should be no span where the privacy marker would have been.

@@ -1,6 +1,7 @@
 /*
- * Presents agreement text taken from the layout and turns the user agreement and privacy policy
- * markers in it into links that open HtmlActivity with the matching title and page. The
+ * Presents agreement text taken from the layout and turns every occurrence of the user agreement
+ * and privacy policy markers in it into links that open HtmlActivity with the matching title and
+ * page. A marker that does not occur in the text is left out rather than failing. The
  * constructor keeps the context as an Activity, so it must be given an Activity context. Declining
  * closes the dialog and finishes that Activity. Accepting stores false under the "fristopen_bool"
  * key, reports an empty string to dialogCallBack if one is set, then closes.
@@ -39,6 +40,11 @@
 
     Activity mActivity;
 
+    // Markers in the layout text that become links, and the colour they are painted.
+    private static final String MARKER_YONGHU = "《用户协议》";
+    private static final String MARKER_YINSI = "《隐私政策》";
+    private static final String LINK_COLOR = "#FF3388FF";
+
     public ProtocolDialog(@NonNull Context context) {
         super(context);
         // The cast throws ClassCastException for any context that is not an Activity.
@@ -64,90 +70,14 @@
     @Override
     public void initView() {
         // The text comes from the layout itself, so the markers must appear in that layout string.
-        // Each marker is searched for from both ends, so two copies of a marker both become links.
+        // Every occurrence of each marker becomes a link; a marker that is absent is simply skipped.
         String string = tv_content.getText().toString().trim();
-        int i_yonghu = string.indexOf("《用户协议》");
-        int last_i_yonghu = string.lastIndexOf("《用户协议》");
-        int i_yinsi = string.indexOf("《隐私政策》");
-        // Each marker must occur at least once: a missing one gives -1 here, which setSpan rejects
-        // as a start. With exactly one occurrence, the first and last index are equal and the same
-        // range gets both span pairs.
-        int last_i_yinsi = string.lastIndexOf("《隐私政策》");
+        // The builder is built from the same trimmed text that is searched, so the indexes found
+        // in the text line up with it.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(string);
 
-        // The four spans are separate objects because a span object attached a second time is
-        // moved rather than copied; each one opens the page for its own marker.
-        ClickableSpan clickableSpan_i_yonghu = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                HtmlActivity.start(getContext(), "用户协议", "http://app.example/agreement/vivo.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);    //设置文本颜色
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickableSpan_last_i_yonghu = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                HtmlActivity.start(getContext(), "用户协议", "http://app.example/agreement/vivo.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);    //设置文本颜色
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickableSpan_i_yinsi = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                HtmlActivity.start(getContext(), "隐私政策", "http://app.example/privacy/vivo.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);    //设置文本颜色
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickableSpan_last_i_yinsi = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                HtmlActivity.start(getContext(), "隐私政策", "http://app.example/privacy/vivo.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);    //设置文本颜色
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        // The builder is built from the same trimmed text, so the indexes found above line up with
-        // it.
-        SpannableStringBuilder spannable = new SpannableStringBuilder(tv_content.getText().toString().trim());
-
-        // Each marker is six characters, so a marker found at index 12 is covered from 12 to 18,
-        // and a colour span paints that same range blue.
-        spannable.setSpan(clickableSpan_i_yonghu, i_yonghu, i_yonghu + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), i_yonghu, i_yonghu + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(clickableSpan_last_i_yonghu, last_i_yonghu, last_i_yonghu + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), last_i_yonghu, last_i_yonghu + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(clickableSpan_i_yinsi, i_yinsi, i_yinsi + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), i_yinsi, i_yinsi + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(clickableSpan_last_i_yinsi, last_i_yinsi, last_i_yinsi + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), last_i_yinsi, last_i_yinsi + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkMarker(spannable, string, MARKER_YONGHU, "用户协议", "http://app.example/agreement/vivo.html");
+        linkMarker(spannable, string, MARKER_YINSI, "隐私政策", "http://app.example/privacy/vivo.html");
 
         tv_content.setText(spannable);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
@@ -173,4 +103,36 @@
             }
         });
     }
+
+    /**
+     * Links every occurrence of marker in text, so that each one opens HtmlActivity with the given
+     * title and page and is painted in the link colour. Nothing is attached when the marker does
+     * not occur.
+     */
+    private void linkMarker(SpannableStringBuilder spannable, String text, String marker,
+                            final String title, final String url) {
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            // A fresh span object per occurrence, because a span object attached a second time is
+            // moved rather than copied.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    HtmlActivity.start(getContext(), title, url);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(ds.linkColor);    //设置文本颜色
+                    // 去掉下划线
+                    ds.setUnderlineText(false);
+                }
+            };
+            spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Markers cannot overlap, so the search goes on from the end of this one.
+            start = text.indexOf(marker, end);
+        }
+    }
 }
